During a connection test, the progress text changes only between download steps, so it stays frozen for the whole of the largest download. A transfer that has started also ignores both cancellation and the 12-second limit, so a slow line can keep the user waiting well past it. Progress should move while data arrives. Cancelling or reaching the limit should stop a download partway, with the data received by the limit still counting towards the measured speed.

The loop does its bookkeeping only between steps. `progress`, `ensureActive` and the deadline check all run before a transfer starts, and the read loop inside `SafeNetwork.read` then does nothing but count until `input.read` returns a negative value. `bytes` grows only once the whole body is in. Frozen text, ignored cancellation and an overrun deadline therefore share one cause: nothing looks at the transfer while it runs.

A line at 1 megabit per second delivers 125,000 bytes per second. The 512 KB step takes about 4.2 seconds, which is under both limits, so the 2 MB step starts and needs about 16.8 seconds more. Today the download phase lasts about 21 seconds. With a deadline check after each chunk, it ends near 12 seconds with roughly 1,500,000 bytes received, which still works out at about 1 megabit per second. On a line delivering 10,000,000 bytes per second, the 32 MB step takes about 3.4 seconds, and the text reads "11 MB" throughout, because 10.5 rounds up. With a report every 250 ms, it climbs by roughly 2.5 million bytes at a time.

The obvious place to report from is the read loop, but `progress` can suspend and the block given to `SafeNetwork.read` is probably an ordinary function type. I prefer a small reporter coroutine beside each transfer, which reads a shared `AtomicLong` that the read loop adds to. I keep the report at the start of each step as well. Without it, a test that finishes in a fraction of a second might never report anything. Wrapping each step in `coroutineScope` means the reporter has finished before the next step begins, so calls to `progress` never overlap and none arrives after the test has returned. `DemoViewModel` keeps the value the probe returns, so a late progress text could otherwise overwrite its final state.

For stopping early, I break out of the read loop instead of throwing from inside it, because I do not want to rely on how `SafeNetwork.read` treats an exception from its block. On cancellation, the surrounding `coroutineScope` then completes with the cancellation itself, so no partial result escapes. At the deadline, the step ends normally and the check at the top of the loop prevents another. The chunk is added before either condition is tested, so a very slow first step still has bytes to measure. The duration is taken before the reporter is cancelled, which keeps a slow `progress` call out of the timing.

Some limits remain. A single `input.read` that blocks, or a slow connection setup, can still outlast the deadline, because the check runs only after a chunk arrives. The last text may also lag slightly behind the final total, since the reporter wakes only every 250 ms. I still have to check that `SafeNetwork.read` closes an unfinished body promptly. If it drained the remainder, that time would count towards `elapsed` without the matching bytes.

A test against a local server that trickles its body should pin down three things: several increasing progress texts within one step, a result soon after 12 seconds whose byte count is below the requested total, and a prompt `CancellationException` when the caller cancels during a download. A fast server should still produce one report at the start of each step, beginning with "0 MB", and count all four bodies in full.

@@ -1,17 +1,22 @@
 /*
  * Measures download speed and latency against an HTTP speed-test endpoint on the IO dispatcher. It
  * times three empty requests for latency, then downloads larger and larger bodies, adding up bytes
- * and elapsed nanoseconds across the steps. It stops when the sizes run out, a 12-second deadline
- * passes or one transfer takes over 8 seconds. The totals give the throughput in the returned
- * ConnectionResult.
+ * and elapsed nanoseconds across the steps. Progress is reported while a body arrives. It stops when
+ * the sizes run out, a 12-second deadline passes, even partway through a body, or one transfer takes
+ * over 8 seconds. The totals give the throughput in the returned ConnectionResult.
  */
 package com.brirotix.player
 
 import com.brirotix.player.domain.ConnectionConfig
 import com.brirotix.player.domain.SourceType
+import java.util.concurrent.atomic.AtomicLong
 import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 object ConnectionProbe {
@@ -25,26 +30,41 @@
             SafeNetwork.read(config, "$base/__down?bytes=0", 1024) { it.readBytes() }
             (System.nanoTime() - started) / 1_000_000
         }.sorted()[1]
-        var bytes = 0L; var elapsed = 0L
-        // The deadline is checked only before a step starts, so the last transfer can run past it.
+        // Shared between the transfer, which adds to it, and the reporter coroutine, which reads it
+        val received = AtomicLong()
+        var elapsed = 0L
+        suspend fun report() = progress("${(received.get() / 1024.0 / 1024.0).roundToInt()} MB")
+        // Checked before each step and after each chunk, so only connecting or a stalled read can run past it.
         val deadline = System.nanoTime() + 12_000_000_000L
         for (size in listOf(512 * 1024, 2 * 1024 * 1024, 8 * 1024 * 1024, 32 * 1024 * 1024)) {
             coroutineContext.ensureActive()
             if (System.nanoTime() > deadline) break
             // Reports what has already arrived, so the first step shows 0 MB.
-            progress("${(bytes / 1024.0 / 1024.0).roundToInt()} MB")
-            val started = System.nanoTime()
-            bytes += SafeNetwork.read(config, "$base/__down?bytes=$size", size.toLong() + 1024) { input ->
-                val buffer = ByteArray(32 * 1024)
-                var total = 0L
-                while (true) { val read = input.read(buffer); if (read < 0) break; total += read }
-                total
+            report()
+            val duration = coroutineScope {
+                val reporter = launch {
+                    while (true) { delay(250); report() }
+                }
+                val started = System.nanoTime()
+                SafeNetwork.read(config, "$base/__down?bytes=$size", size.toLong() + 1024) { input ->
+                    val buffer = ByteArray(32 * 1024)
+                    while (true) {
+                        val read = input.read(buffer)
+                        if (read < 0) break
+                        received.addAndGet(read.toLong())
+                        // A body cut short by the deadline still counts; a cancelled scope throws on completion.
+                        if (!isActive || System.nanoTime() > deadline) break
+                    }
+                }
+                val taken = System.nanoTime() - started
+                reporter.cancel()
+                taken
             }
-            val duration = System.nanoTime() - started
             elapsed += duration
             // Stop growing the download once a single transfer takes too long
             if (duration > 8_000_000_000L) break
         }
+        val bytes = received.get()
         require(bytes > 0 && elapsed > 0)
         // Gives megabits per second: 10,485,760 bytes over 2 s is 83,886,080 bits / 2 / 1e6, about
         // 41.9.
